The recording screen deals with its permissions once, on creation, and ignores them afterwards. It starts the camera preview on every resume even when the camera has not been granted, so on first launch the preview starts while the system prompt is still pending. An interrupted prompt passes for a grant, and a user who comes back from app settings with something still missing gets no reminder. Preview should run only when the camera is allowed, and every return to the screen should ask again or remind the user about missing permissions, and drop a reminder that is no longer needed.

The permission check sits in initView, so it runs once per instance. If anything in PERMISSIONS is missing, it calls PermissionUtil.requestPermissions and carries on. Nothing in onResume looks at the outcome: it calls recordView.startPreview() and recordView.resume() unconditionally. The screen therefore acts as though the request had already been answered, and that assumption is the root of the problem.

Take a first launch with nothing granted. Under the present lines the request goes out during creation, and then onResume starts the preview without the camera permission, before the user has seen the question. The prompt pauses the screen, onPause stops the preview, and a grant brings a second onResume that starts it properly. That first start can only fail. What the recording view does with the failure I still have to check, but a black surface or an SDK error is probably the best case.

The second weakness is in onRequestPermissionsResult. isRequestPermissionSuccess returns true unless the loop finds a result that isn't PERMISSION_GRANTED, and an empty array gives it nothing to find. Android documents empty arrays as an interrupted request, to be treated as a cancellation. So with grantResults of {} the present code takes the success path and returns, and since the only request is made at creation, that instance never asks again. With {0, 0, -1, 0} it correctly shows the dialog.

The third gap is the return from app settings. The dialog sends the user there, but if they come back having changed nothing, the screen says nothing: onResume just starts the preview again. The reverse case is awkward too. If the user leaves with the dialog still open and grants everything in settings on their own, the dialog is still there on return, although there is nothing left to ask for.

All of this points to onResume as the right place for the check. The system prompt is an activity of its own, so it pauses this screen, and its result is followed by another onResume. A visit to settings ends in onResume as well. One check there covers first launch, the answered prompt, the interrupted prompt and the trip to settings, so I don't need to start the preview from the result callback, where the screen may not have resumed yet.

The check has to tell apart a user who has refused from one who has not answered. I keep that in a boolean, permissionDenied, set only when a non-empty result contains a refusal. On resume, if everything is granted, the flag is cleared and any open dialog is dismissed. If something is missing and the flag is set, the dialog appears. Otherwise the system prompt is requested. This keeps the present policy that a refusal leads to the settings dialog and not to a second system prompt.

Leaving the request in initView and adding another in onResume would ask twice on every first launch. So the one in initView goes, and the first onResume makes the request instead. For the user the prompt still comes up right after the screen opens. The rest of initView, where the view gets its activity and settings, does not depend on the answer.

I considered a separate flag for a request in progress and decided against it. If the screen is recreated while a prompt is open, the new instance asks again, and recent platform versions answer such a duplicate at once with empty arrays. The new result handling sets those aside, and the real answer arrives later. This is also why an empty result must not open the settings dialog: it would appear over a question the user is still reading. There is no loop either, because the immediate empty answer does not itself cause another resume.

For the preview, the question is which permissions to require. Gating on the whole of PERMISSIONS is tempting because the array is right there, but it would change more than it should. A user who grants the camera and refuses storage gets a preview today, and I don't want to take that away. Preview needs the camera, so startPreviewIfAllowed asks only for Manifest.permission.CAMERA, through the same PermissionUtil.hasPermissions call with its own small array. Missing audio or storage still leads to a prompt or a reminder, just not to a blank screen.

Once the start is conditional, the stop has to be as well. onPause currently calls stopPreview() and pause() every time, which pairs up only because onResume always started them. I record the start in previewStarted, stop only when it is true, and reset it there. In the first-launch example the first resume now requests permissions and skips the preview, the pause under the prompt stops nothing, and the resume after the grant starts the preview for the first time.

resume() stays tied to startPreview(), since the two are undone together in onPause and splitting them would leave one half unbalanced. The listeners are different. The back listener in particular must be attached whether or not the camera is allowed, otherwise a user who refuses would be left with an in-view back button that does nothing. So both setters remain in onResume, outside the conditional part.

One visible consequence is that a user who dismisses the dialog without going to settings will see it again on the next return to the screen, as long as anything is missing. I think that is right for a screen that cannot do its job without those permissions, and the dialog can still be dismissed each time. After a refusal, showPermissionDialog is called from the result callback and again from the onResume that follows, so I have to confirm that a second call while the dialog is showing does not stack another.

Outside this screen nothing changes. ChooseVideoFragment opens it through VideoRecordActivity.start with a context and its record parameters, and that path is not involved. REQUEST_PERMISSIONS keeps its role as the request code, and requests still go out with the full PERMISSIONS array. The opening comment describes preview as simply running between onResume and onPause, so it needs to mention the camera condition and the check on resume.

Tests should pin down the sequence and not only the end state. With nothing granted, the first resume must request permissions and must not call startPreview(), and the following pause must not call stopPreview(). An empty result must open no dialog, and the next resume must request again. A result of {0, 0, -1, 0} must open the dialog, as must a later resume with that permission still missing. With everything granted while the dialog is open, resume must close it and start the preview. With only the camera granted, the preview must still start.

@@ -2,7 +2,8 @@
  * Runs the camera recording screen. It reads recording settings from the launching Intent into a
  * RecordConfig, requests camera, audio and storage permissions, and hands those settings and a
  * VideoRecorder to a VideoRecordView. The lifecycle callbacks drive the view: preview runs between
- * onResume and onPause, and a call-state monitor lives between onStart and onStop. When the view
+ * onResume and onPause when the camera permission is granted, missing permissions are followed up
+ * on every resume, and a call-state monitor lives between onStart and onStop. When the view
  * reports a finished clip, the clip is wrapped in a MediaInfo and sent with a CropConfig to
  * VideoCropActivity. A successful crop result deletes the recorded parts and closes the screen.
  */
@@ -63,6 +64,21 @@
      */
     private boolean callMuted = false;
     private RecordConfig recordConfig;
+    /**
+     * Set true once the user has refused a permission in the system prompt. Later resumes then
+     * show the settings dialog instead of prompting again. An interrupted prompt leaves it false.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * True between a preview start in onResume and its stop in onPause, so that a preview which
+     * was never started is not stopped.
+     */
+    private boolean previewStarted = false;
+
+    /**
+     * The preview needs only the camera; it still runs when audio or storage is missing.
+     */
+    private static final String[] PREVIEW_PERMISSIONS = {Manifest.permission.CAMERA};
 
     /**
      * All four are requested together, and the settings dialog appears if any one of them is
@@ -101,10 +117,6 @@
         // Must run first, because recordConfig is read below and stays null until parseIntent
         // builds it.
         parseIntent();
-        //  动态权限申请
-        if (!PermissionUtil.hasPermissions(this, PERMISSIONS)) {
-            PermissionUtil.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
-        }
         recordView = findViewById(ResourceIds.Ids.alivc_recordView);
         recordView.setActivity(this);
         // The view only receives its encoding settings and a recorder when a config exists.
@@ -201,16 +213,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The answer to the system prompt and the return from app settings both end up here, so
+        // this is where missing permissions are followed up.
+        checkRecordPermissions();
         // Preview restarts here because onPause stops it. Both listeners are reattached on every
-        // resume.
-        recordView.startPreview();
-        recordView.resume();
+        // resume, even without a preview, so the back button always works.
+        startPreviewIfAllowed();
 
         recordView.setBackClickListener(this::exitRecord);
         // The view supplies the clip path, duration and crop mode when a recording completes.
         recordView.setCompleteListener((path, duration, cropMode) -> onRecordComplete(path, duration, cropMode));
     }
 
+
+    /**
+     * 动态权限申请
+     * Asks for missing permissions, or shows the settings dialog when the user has already refused
+     * one. Once everything is granted, a dialog that is still open is closed.
+     */
+    private void checkRecordPermissions() {
+        if (PermissionUtil.hasPermissions(this, PERMISSIONS)) {
+            permissionDenied = false;
+            // The permissions may have been granted in system settings while the dialog was open.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            return;
+        }
+        if (permissionDenied) {
+            showPermissionDialog();
+        } else {
+            PermissionUtil.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Without the camera permission nothing is started; the resume that follows a grant gets here
+     * again.
+     */
+    private void startPreviewIfAllowed() {
+        if (!PermissionUtil.hasPermissions(this, PREVIEW_PERMISSIONS)) {
+            return;
+        }
+        recordView.startPreview();
+        recordView.resume();
+        previewStarted = true;
+    }
 
     private void exitRecord() {
         finish();
@@ -254,8 +302,12 @@
     @Override
     protected void onPause() {
         // Preview and recorder are stopped before super.onPause, reversing what onResume started.
-        recordView.stopPreview();
-        recordView.pause();
+        // Without the camera permission onResume started nothing, so there is nothing to stop.
+        if (previewStarted) {
+            recordView.stopPreview();
+            recordView.pause();
+            previewStarted = false;
+        }
 
         super.onPause();
     }
@@ -313,12 +365,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_PERMISSIONS: {
-                // When every permission is granted nothing more is needed; any denial opens the
-                // dialog that leads to app settings.
-                if (isRequestPermissionSuccess(grantResults)) {
-
+                // An empty result means the prompt was interrupted before the user answered. That
+                // is neither a grant nor a denial, so the next onResume asks again.
+                if (grantResults.length == 0) {
                     return;
-                } else {
+                }
+                // When every permission is granted the following onResume starts the preview; any
+                // denial opens the dialog that leads to app settings.
+                if (!isRequestPermissionSuccess(grantResults)) {
+                    permissionDenied = true;
                     showPermissionDialog();
                 }
             }
@@ -332,7 +387,8 @@
      * 所有权限都已授予时返回 true
      */
     private boolean isRequestPermissionSuccess(int[] grantResults) {
-        // An empty result array yields true because the loop body never runs.
+        // An empty result array yields true because the loop body never runs, so the caller has to
+        // sort out an interrupted prompt first.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
